When a live answer arrives for a question already in the thread, the list scrolls to the last entry, so the reader is carried away from the answer. Bring the answered question into view instead. Messages that add an entry should still scroll to the end.

A message with a qaId goes one of two ways. An empty value makes an official post, which is shown as a question of its own. A non-empty value makes an Answer, which is attached to the entry whose question id matches, or goes into a new entry when none matches. After that, every path scrolls to list.size() - 1. That suits anything appended, but an attached answer leaves the list the same length and changes an entry that may sit far above the end.

The loop already finds the right entry, but it only records that one exists, in isQaVisitableExist. If it records where the entry is, the same value answers both questions: -1 means nothing matched and a new entry has to be built, and anything else is the row to show. I prefer this to calling indexOf after the loop, which would search a second time and depend on how entries compare as equal. The variable has to be declared outside the empty-qaId check, because the scroll happens after both branches.

Take a list whose questions have ids 4, 7 and 9, and an answer to question 7. At present the answer lands on index 1 while the list scrolls to index 2; with the position kept, it scrolls to 1. An answer to id 12 matches nothing, so Ask 12 is appended at index 3 and the scroll target is 3, as it is today. An official post never sets the position, so it also still goes to the end.

The index is only valid if nothing reorders the list between the match and the scroll. Only updateListData runs in between, and it probably just redraws; that is worth checking. A test should pin down the scroll target for a match at the first, a middle and the last position, for an answer with no match, and for an official post. It should also check that a matched answer adds no second entry.

@@ -242,6 +242,8 @@
         // When qaId is present, an empty value marks an official post shown as a question of its
         // own. A non-empty value marks an answer to question.id.
         if (jsonObject.containsKey("qaId")) {
+          // Index in list of the question that this message answers, or -1 when it matches no entry.
+          int answeredIndex = -1;
           if (StringUtils.isEmpty(jsonObject.getString("qaId"))) {
             Ask ask = new Ask();
             ask.setId(id);
@@ -262,19 +264,18 @@
             com.alibaba.fastjson.JSONObject questionJson = jsonObject.getJSONObject("question");
             if (null != questionJson && questionJson.containsKey("id")) {
               int questionId = questionJson.getIntValue("id");
-              boolean isQaVisitableExist = false;
               // Attaches the answer to the first entry whose question id matches. If none does, a
               // new entry is built from the embedded question; for example, an answer to id 7 with
               // no entry 7 appends Ask 7 together with the answer.
-              for (Visitable visitable : list) {
-                QAVisitable qaVisitable = (QAVisitable) visitable;
+              for (int i = 0; i < list.size(); i++) {
+                QAVisitable qaVisitable = (QAVisitable) list.get(i);
                 if (qaVisitable.getAsk().getId() == questionId) {
-                  isQaVisitableExist = true;
+                  answeredIndex = i;
                   qaVisitable.setAnswer(answer);
                   break;
                 }
               }
-              if (!isQaVisitableExist) {
+              if (-1 == answeredIndex) {
                 Ask ask = new Ask();
                 ask.setId(questionId);
                 ask.setNickerName(questionJson.getString("nickerName"));
@@ -289,8 +290,10 @@
             }
           }
           updateListData();
-          // Scrolls to the newest entry, which sits at the end of list.
-          recyclerView.getRecyclerView().smoothScrollToPosition(list.size() - 1);
+          // Scrolls to the question that was just answered. Without one, scrolls to the newest
+          // entry, which sits at the end of list.
+          int position = -1 == answeredIndex ? list.size() - 1 : answeredIndex;
+          recyclerView.getRecyclerView().smoothScrollToPosition(position);
         } else {
           // Without qaId, Gson maps the whole message field by field onto Ask as a plain question.
           Gson gson = new Gson();
